The sign-up screen leaves nothing in logcat when something goes wrong. If a view lookup fails, because the view hierarchy is gone or an id is missing from the layout, `findCachedView` quietly returns null. The caller then crashes with a bare NullPointerException that does not say which view was involved. The presenter callbacks (success, existing email, error toast, loading state) also run without a trace. Debugging the flow means attaching a debugger.

Log these events so a logcat capture shows the sequence and names the view or message resource involved. Nothing the user sees should change, and no token or email should be logged.

`SignUpFragment` reaches every widget through `findCachedView`. That method has two silent failure paths. When `getView()` yields null it returns null without caching anything. When `rootView.findViewById(id)` finds nothing it caches and returns null. Every caller casts the result straight to `Button`, `EditText`, `ProgressBar` or `TextView` and calls a method on it. `SignUpClickListener` does the same with the email field. So either failure surfaces later as a NullPointerException at the call site, with only an integer id involved and no hint of which path caused it.

The four `SignUpView` callbacks have the same gap. They are `onSignUpSuccess`, `onEmailExists`, `showError` and `setLoading`, and nothing records when they run. `showError` only hands an int resource id to a toast. `setLoading` flips visibility between the progress bar and the button. If the button never comes back, a log that shows `setLoading(true)` with no matching `setLoading(false)` would point straight at the presenter. `onSignUpSuccess` calls `getActivity()` and then `finish()` unconditionally. If the presenter's network callback arrives after the fragment is detached, that call crashes with no explanation.

I use `android.util.Log` with a `TAG` constant named after the class. This is the platform facility, and it needs no new dependency.

Raw ids are useless in a log, so I add a small private helper, `describeId`. It turns an id into its resource entry name plus the hex value, falling back to just the hex when the name cannot be resolved. It checks `isAdded()` before touching `getResources()`, because `getResources()` throws when the fragment is not attached. That is one situation in which `findCachedView` hits its null-root path. It also catches `Resources.NotFoundException` for ids that have no entry. The `ResourceIds` values probably belong to the app package, so their names should resolve. If they do not, the hex fallback is still enough to match against generated resource tables. The same helper names the string resource that `showError` receives, and both import additions sit in the existing import run.

I could instead wrap each cast site or throw an exception naming the id from `findCachedView`. Throwing would change behaviour for callers that rely on getting null back. The contract that a later call can retry after `getView()` was null must also stay. Logging at the single lookup point covers every caller at once, including the click listener, and leaves the results untouched.

In `onSignUpSuccess` I add an error log when `getActivity()` is null, then let `finish()` run as today. Guarding the call would silently change the flow. The log only names the cause of the crash that follows. I deliberately do not log the temporary token or the prefilled email, since both are credentials or personal data. The success log records only the token's length, which is enough to spot an empty token. For `onEmailExists` an info line is enough. `setLoading` gets a debug line with the boolean at its entry, so both branches are covered.

There is one edge case. A missing id is cached as null, and as the existing comment says, a stored null reads the same as a missing entry, so the lookup repeats on every call. Each repeat will log the warning again. That is acceptable, because it happens only on a genuinely broken layout and makes the fault loud. The null-root path also logs on every call, which matches how it retries.

Here are two examples. Take `showError` called with a string id such as 0x7f120045 whose entry is `email_exist`. Today only the toast appears. Afterwards logcat also shows "Showing sign-up error email_exist (0x7f120045)" at warn level. Now take `findCachedView(ResourceIds.progressBar)` after the view has been destroyed. Today it returns null silently. Afterwards it still returns null, and first logs "findCachedView(0x...) called with no view hierarchy", with only the hex when the fragment is no longer added. That is because `isAdded()` may already be false and `describeId` skips resource lookup.

A Robolectric test should check three things. `findCachedView` with an unknown id returns null and emits the "No view" warning. `showError` still shows the toast. `setLoading(true)` then `setLoading(false)` logs both values in order. The existing `getPresenter()` path used by the auth tests is untouched.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.util.Log;
 import android.util.Xml;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -49,6 +51,8 @@
 public final class SignUpFragment
     extends Fragment
     implements SignUpView {
+    private static final String TAG = "SignUpFragment";
+
     public @Nullable HashMap viewCache;
     /**
      * Null until onViewCreated runs; a new presenter replaces it each time the view is recreated.
@@ -148,9 +152,14 @@
         EditProfileActivity.INTENT_KEYS.getTempTokenKey();
         edit.putExtra("TempToken", tempToken);
 
+        // Only the token length is logged; the token itself must never reach logcat.
+        Log.d(TAG, "Sign-up succeeded, opening EditProfileActivity (temp token length " + tempToken.length() + ")");
         startActivity(edit);
 
         Activity hostActivity = getActivity();
+        if (hostActivity == null) {
+            Log.e(TAG, "Sign-up succeeded but the fragment is detached; the host activity cannot be finished");
+        }
 
         hostActivity.finish();
 
@@ -158,6 +167,7 @@
 
     @Override
     public void onEmailExists() {
+        Log.i(TAG, "Presenter reported that the email is already registered");
         EditText emailInput = (EditText) findCachedView(ResourceIds.email);
         // An existing email is shown as an error on the email field rather than as a toast.
         emailInput.setError(getString(R.string.email_exist));
@@ -166,12 +176,14 @@
 
     @Override
     public void showError(int messageId) {
+        Log.w(TAG, "Showing sign-up error " + describeId(messageId));
         // messageId is a string resource id, which the toast resolves to its text.
         Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void setLoading(boolean isLoading) {
+        Log.d(TAG, "setLoading(" + isLoading + ")");
         // While loading, the sign-up button is GONE, so it cannot be tapped again until
         // setLoading(false) brings it back.
         if (isLoading) {
@@ -208,12 +220,33 @@
             // When getView() yields null, nothing is cached and null is returned, so a later call can
             // still find the view.
             if (rootView == null) {
+                Log.w(TAG, "findCachedView(" + describeId(id) + ") called with no view hierarchy");
                 return null;
             }
             cachedView = rootView.findViewById(id);
+            // A missing id is still cached as null, so this warning repeats on every lookup of it.
+            if (cachedView == null) {
+                Log.w(TAG, "No view " + describeId(id) + " in the sign-up layout");
+            }
             viewCache.put(id, cachedView);
         }
         return cachedView;
+    }
+
+    /**
+     * Formats a resource id for logging as its entry name plus hex value, or only the hex value
+     * when the fragment is detached or the id has no resource entry.
+     */
+    private String describeId(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        if (!isAdded()) {
+            return hexId;
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public void clearViewCache() {
